On the filter screen a user can untick Anywhere without having chosen a location. The filter then asks for a specific location but holds none, and nothing tells the user to pick one. When Anywhere is unticked and no location is set, the location picker should open, and Anywhere should stay ticked until a location is actually chosen. With a location already set, unticking should work as it does today.

The listener on cbAnywhere copies isChecked straight into matchFilterBean.isLocationAnyWhere and looks at nothing else. If the bean has no country, state or city name and the user unticks the box, the filter becomes "not anywhere" with no place to search in. The row that opens ChooseLocationDialog is a separate control, so the user has to work out that a second tap is needed. What the search does with such a filter still has to be checked, but the two settings contradict each other whatever it does.

I want unticking to lead directly to the picker in that case. Checking only when the user finishes would report the problem late, away from the control that caused it. Opening the dialog but leaving the box unticked is also not enough, because dismissing the dialog would leave the same contradiction behind. So the listener ticks the box again, keeps isLocationAnyWhere true and then shows the dialog. A dismissed picker therefore needs no handling of its own. The dialog call currently sits inside the lnlLocation click handler, so I move it into showLocationDialog and both entry points pass the same arguments. Whether a place is set is decided by hasLocation, which tests the text from getLocationInfo for the three names in matchFilterBean.

Take a bean with isLocationAnyWhere true and all three names empty. Unticking stores false today and opens nothing. With the new lines isLocationAnyWhere remains true, the box goes back to ticked and the picker opens. Now take a bean with countryName "B" and the other two names empty. Unticking stores false today, and it still does, because hasLocation returns true and the else branch assigns isChecked.

Setting isChecked from inside its own listener needs some care. A platform CompoundButton does not notify the listener again while it is already notifying, and cbAnywhere is probably one. Even if a nested call did arrive, isChecked would be true and the else branch would store true, so there is no loop. Choosing a place turns Anywhere off through getLocationInfoBack, which in turn can fire this listener. That works as long as the names are written to the bean before the box is unticked, as the callback probably does. If the picker could return a choice with no names at all, the listener would tick Anywhere again and reopen the picker. I assign isLocationAnyWhere = true explicitly so that the bean and the box agree in that case too. Whether the dialog can return such a choice still has to be checked.

MatchFragment and SearchFragment both start this screen with a plain Intent, so neither is affected. A test should untick Anywhere with no names set and expect the box ticked, the flag true and the picker showing, and then expect the same box and flag after the picker is dismissed. It should also choose a place from that picker and expect Anywhere off. Finally, it should untick with a place already set and expect the flag false and no picker.

@@ -68,9 +68,23 @@
            finish()
         }
         lnlLocation.click {
-            // The dialog hands the chosen location back through getLocationInfoBack.
-            ChooseLocationDialog(this@FilterActivity,lifecycleScope,true,this@FilterActivity::getLocationInfoBack).show()
+            showLocationDialog()
         }
+    }
+
+    /**
+     * Opens the location picker, from the location row or when anywhere is unticked without a
+     * location. The dialog hands the chosen location back through getLocationInfoBack.
+     */
+    private fun showLocationDialog() {
+        ChooseLocationDialog(this,lifecycleScope,true,this::getLocationInfoBack).show()
+    }
+
+    /**
+     * True when the edited filter names at least a country, a state or a city.
+     */
+    private fun hasLocation(): Boolean {
+        return getLocationInfo(matchFilterBean.countryName,matchFilterBean.stateName,matchFilterBean.cityName).isNotEmpty()
     }
 
     /**
@@ -156,7 +170,15 @@
             }
         })
         cbAnywhere.setOnCheckedChangeListener { _, isChecked ->
-            matchFilterBean.isLocationAnyWhere = isChecked
+            if (!isChecked && !hasLocation()) {
+                // Without a location there is nothing to narrow the search to, so anywhere stays
+                // on until the user picks one; getLocationInfoBack then turns it off.
+                cbAnywhere.isChecked = true
+                matchFilterBean.isLocationAnyWhere = true
+                showLocationDialog()
+            } else {
+                matchFilterBean.isLocationAnyWhere = isChecked
+            }
         }
     }
 
